When a portfolio already has an owner, a PATCH is queued with whatever asset id its line item holds, even if that id is 0 or null and the asset code would identify the asset. The missing asset id should be filled in for these updates too, and remembered locally, so the platform learns which asset changed. Updates whose asset cannot be identified must still be queued as they are today.

In patch, the choice between the two branches depends only on owningEntityId. If it is set and not "0", the code calls entity.patch() straight away. Otherwise it goes through replacePlatformValues, whose last part looks up the asset by its code when the first line item's assetId is 0 or null. The asset lookup is therefore tied to the owner being missing, although the two have nothing to do with each other. A portfolio with a known owner and an unresolved asset goes out without a usable asset id.

Sending every PATCH through replacePlatformValues would be the shortest change, but that function also sets entity.actor, and in one case ownerEntityType. Those fields would then change on updates that leave them alone today. I prefer to move the asset part into its own function, resolveAssetId, and call it from both places. The branch with a known owner then gains only the asset id, and the lookup rule still exists once.

The two callers need different outcomes when the lookup fails. Today replacePlatformValues assigns null to assetId and then fails on the !! with a NullPointerException, whereas a PATCH with a known owner never looks the asset up and so cannot fail there. If resolveAssetId threw, updates that are queued today would start to break. It therefore returns the id or null, and replacePlatformValues applies !! to the result, which keeps its exception. The known-owner branch ignores the result. A null appId on the line item is handled the same way: it yields null before anything is assigned, so replacePlatformValues still throws and the known-owner branch patches the entity unchanged.

Take owningEntityId "57", assetId 0 and an asset code that the repository maps to id 12. At present entity.patch() runs with assetId 0. With the new lines assetId becomes 12 before entity.patch() runs, and updateAssetIdInPortfolio stores 12 under the line item's appId. If the code matches no asset, assetId is still 0 and the operation is created as before. With assetId 12 already set, resolveAssetId returns 12 without a lookup or a local write. With owner "0" and an unknown code, the NullPointerException remains.

Since resolveAssetId changes the entity in place, syncPair, which is built earlier from the same entity, probably reflects the new id as well; that depends on SyncPair keeping the reference. The comment in doSyncWork about index-0 reads has to name resolveAssetId, because that is where the read now happens. Tests should pin down the known-owner PATCH with a resolvable code, including the local write and an untouched actor. They should also cover the same PATCH with an unresolvable code, and the exception that replacePlatformValues still raises in that situation.

@@ -26,7 +26,7 @@
     override fun doSyncWork(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String, entityMethod: String) {
         val portfolioLineItem = Data.repository.getIEPortfolioLineItem(entityId)
         // Because the portfolio carries only this line item, every index-0 read in
-        // replacePlatformValues refers to it. A missing line item throws NullPointerException on
+        // resolveAssetId refers to it. A missing line item throws NullPointerException on
         // portfolioId, and a missing portfolio throws at entity!! in the POST or PATCH branch.
         val entity = Data.repository.getIEPortfolio(portfolioLineItem?.portfolioId!!)?.also {
             it.portfolioLineItemList = listOf(portfolioLineItem)
@@ -67,9 +67,11 @@
     private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: Portfolio) {
         val syncPair = SyncPair(syncLedger, entity)
         var operation: Operation<List<Portfolio>>
-        // An owner id that is set and not "0" is patched as is. A null or "0" owner first goes
-        // through replacePlatformValues.
+        // An owner id that is set and not "0" is kept, and only a missing asset id is filled in. If
+        // that fails, the portfolio is patched as is. A null or "0" owner first goes through
+        // replacePlatformValues.
         if(entity?.owningEntityId != null && entity?.owningEntityId !="0") {
+           resolveAssetId(entity)
            operation = entity.patch()
         }
         else{
@@ -97,22 +99,27 @@
             entity.ownerEntityType = Portfolio.OwnerEntityType("ENTITY_TYPE.BRIDGE_USER", Portfolio.OwnerEntityType.RefClass("REF.ENTITY_TYPE"))
         }
 
-        // The asset lookup runs only when the first line item's assetId is 0 or null. For example,
-        // assetId 12 returns at once, while 0 triggers the lookup by asset code.
-        val updateAssetId = entity?.portfolioLineItemList?.get(0)?.assetId == 0
-        if(!updateAssetId && entity?.portfolioLineItemList?.get(0)?.assetId != null){
-            return entity
-        }
-
-        val assetId = entity?.portfolioLineItemList?.get(0)?.asset?.let { Data.repository.getAssestFromAssetCode(it) }
-        // If the asset code is null or no asset matches, assetId becomes null, and the !! on the
-        // next call throws NullPointerException.
-        entity?.portfolioLineItemList?.get(0)?.assetId = assetId ?. id
-        // The resolved asset id is also stored locally against the line item's appId.
-        Data.repository.updateAssetIdInPortfolio(entity?.portfolioLineItemList?.get(0)?.assetId!!, entity?.portfolioLineItemList?.get(
-            0
-        )?.appId!!)
+        // An asset that cannot be resolved throws NullPointerException here.
+        resolveAssetId(entity)!!
         return entity
     }
 
+    // Returns the first line item's asset id, or null if it is missing and cannot be resolved.
+    private fun resolveAssetId(entity: Portfolio): Int? {
+        val lineItem = entity.portfolioLineItemList?.get(0) ?: return null
+        // The asset lookup runs only when assetId is 0 or null. For example, assetId 12 returns at
+        // once, while 0 triggers the lookup by asset code.
+        val currentAssetId = lineItem.assetId
+        if (currentAssetId != null && currentAssetId != 0) {
+            return currentAssetId
+        }
+
+        val assetId = lineItem.asset?.let { Data.repository.getAssestFromAssetCode(it) }?.id ?: return null
+        val appId = lineItem.appId ?: return null
+        lineItem.assetId = assetId
+        // The resolved asset id is also stored locally against the line item's appId.
+        Data.repository.updateAssetIdInPortfolio(assetId, appId)
+        return assetId
+    }
+
 }
